When the login reply is missing one of the member keys, or carries a non-numeric DMR or STID, the screen shows an error but has already overwritten part of the stored member data. ResponseString ends up mixing the new member's values with older ones. A failed login should leave every member field as it was. Only a complete reply should store anything, as a whole.

onLogin copies the member object into ResponseString one setter at a time inside a single try. Each getString or getInt throws when its key is missing, and getInt also throws on a non-numeric value. The existing comment says as much: whatever was read before the failing key has already been stored when control reaches the catch. The catch shows the generic error, and HomePage is not opened, but the stores are not undone. ResponseString is probably static state that other screens read. After a partial failure it holds some fields of the member who just tried to log in and some of whoever was stored before, which is an inconsistent member record.

Take a reply that has every key except PATH. Today the setters for SMSPWD through MVER run, so ten fields change, and then getString("PATH") throws. PATH, NOTIFYKEY, CHATNO, CTC, DMR, STID, CITY, EMAIL and PINCODE keep their earlier values. Or take a complete reply whose DMR is "abc". The fourteen setters from SMSPWD to CTC run before getInt("DMR") throws, and DMR, STID, CITY, EMAIL and PINCODE stay old. With the fix, both replies hit the catch before any setter runs, so none of those member fields changes.

One fix the code suggests is to read all nineteen values into locals and store them afterwards. That roughly doubles the block and splits every field across two places. A smaller fix rests on how org.json behaves here. On Android, getString only fails when the key is absent, because any present value, including JSONObject.NULL, converts to a string. So checking up front that each of the seventeen string keys is present is enough to guarantee that no getString below can throw. The two numbers are the only values whose type can still fail, so I read DMR and STID into locals before the first setter and pass those locals to setDMR and setStateID. For the presence check I call member.get(key) for each key. It throws the same JSONException with a "No value for" message that getString would, so I need no new import, and the existing catch (Exception e) handles it exactly as before.

The setters themselves stay in their order, and so does the split of RIGHTS and the "1" test for CTC. The catch, its toast and the return stay as they are, as do the reload flags and the HomePage start that follow. The comment describing the partial store becomes false and has to be rewritten. The getInt remark moves with the two reads. The credentials and Mobno stored by the click handler, and STCODE/STMSG stored by the listener, are written outside onLogin, so this change does not touch them. The guarantee covers the member fields only.

A Robolectric test can seed ResponseString with known values and then feed onLogin a member missing one key, and separately a member with a non-numeric DMR. It should assert that every member field keeps its seeded value and that no HomePage intent is started. A complete member should still store all fields and start HomePage.

@@ -189,8 +189,18 @@
             return;
         }
         try {
-            // Each getString or getInt throws when its key is missing, so one absent key jumps to
-            // the catch with the fields read before it already stored, and HomePage is not opened.
+            // Every key is checked and the two numbers read before the first setter runs, so a
+            // reply missing a key, or with a non-numeric DMR or STID, jumps to the catch with no
+            // member field of ResponseString changed, and HomePage is not opened. get throws for
+            // an absent key just as getString does, and getString throws for nothing else.
+            for (String key : new String[]{"SMSPWD", "FIRM", "BALANCE", "DISCOUNT", "OS", "MEMTYPE",
+                    "RTLEVEL", "RIGHTS", "VER", "MVER", "PATH", "NOTIFYKEY", "CHATNO", "CTC", "CITY",
+                    "EMAIL", "PINCODE"}) {
+                member.get(key);
+            }
+            // org.json's getInt also accepts a numeric string, so "5" and 5 both give 5.
+            int dmr = member.getInt("DMR");
+            int stateId = member.getInt("STID");
             ResponseString.setSmspwd(member.getString("SMSPWD"));
             ResponseString.setFirm(member.getString("FIRM"));
             ResponseString.setBal(member.getString("BALANCE"));
@@ -209,9 +219,8 @@
             // Only the exact string "1" turns CTC on; any other value, "true" included, turns it
             // off.
             ResponseString.setCTCStatus(member.getString("CTC").equals("1"));
-            // org.json's getInt also accepts a numeric string, so "5" and 5 both give 5.
-            ResponseString.setDMR(member.getInt("DMR"));
-            ResponseString.setStateID(member.getInt("STID"));
+            ResponseString.setDMR(dmr);
+            ResponseString.setStateID(stateId);
             ResponseString.setFirmCity(member.getString("CITY"));
             ResponseString.setFirmEmail(member.getString("EMAIL"));
             ResponseString.setPincode(member.getString("PINCODE"));
